The leading-badge text view splits its text only once, when the first row overflows. After that it works from whatever the views hold at that moment. If the row gets wider, for example on rotation or when it is reused in a list, the text stays split even though all of it would now fit. The split also measures the text once for every added character, and the view reports its own size before the second line is attached. The text should be split afresh for the current width on every measure, from the full text, with fewer measure calls.

Today the split lives entirely inside onMeasure, and it only runs when diffFirst is negative, meaning the badge margins, the badge and mHead's current width together exceed widthSize. When it runs, it rebuilds the full string by taking mHead's text and adding tvSec's text if tvSec is still attached. It then halves the head text until it fits and grows it again one character at a time until it overflows. The head keeps tempText.substring(0, mLength - 1). A new TextView from creatNewTV gets the rest and is added to the layout.

The weak point is that the view has no memory of the text it was given. It only has the pieces that mHead and tvSec hold. When diffFirst is zero or positive, nothing at all happens. So once the text has been split, mHead holds a prefix that fits by construction, and every later measure at the same or a greater width sees it fitting and leaves the split alone. Suppose each character is 17.5 px wide, widthSize is 600 and the badge is 40 px wide with 10 px margins on each side. A 40-character text (700 px) is then split into 30 characters in the head (525 px) and 10 in the second line. If the width later becomes 800, the head's 525 px fits, diffFirst is 800 − 60 − 525 = 215, and the second line keeps its 10 characters even though all 700 px would fit in the 740 px left.

The search is also costly. The halving phase is cheap, but the growing phase measures mHead once per added character. In the example that is 40 to 20 by halving, and then 21, 22 and so on up to 31 before it overflows. That is eleven measures in the growing phase alone, and the count grows with the text length rather than with its logarithm. Each measure is a full TextView layout, and this runs inside onMeasure, which a parent may call more than once per pass.

The third weakness is ordering. super.onMeasure runs first, before the badge and tvSec are attached. So the size this layout reports in that pass does not include the second line. The code probably only ends up correct because addView asks for another layout. Each split also creates a fresh TextView and drops the old one, which is more churn than needed.

I want setText to store the whole string in a field, mFullText, which replaces the now pointless tempText. Every measure then splits that string for the current width. The split no longer depends on what mHead happens to hold, so shrinking and widening behave alike. mHead.getText() stops being read as the source of truth. A null argument counts as an empty string. mHead.setText(null) showed nothing before too, so callers that pass a name see the same thing.

For the search itself I use a binary search over the prefix length, in a small helper, findFitLength. First it measures the whole text, and if that width is at most the available width it returns the full length. The test is "width ≤ available", which matches the old "diffFirst >= 0". Otherwise it keeps the invariant that a prefix of length low fits (or low is 0) and one of length high + 1 overflows. It starts with low 0 and high length − 1 and probes the upper middle each time, so the loop always ends. The search assumes that a prefix's width grows with its length, as it does for single-line text. The old linear scan made the same assumption when it stopped at the first overflow. A second helper, measureHeadWidth, sets a prefix into mHead, measures it with the same unspecified width spec and WRAP_CONTENT height argument the code already uses, and returns the measured width. That keeps the measuring identical to the current code.

I considered keeping the halving phase and only replacing the linear growth with a second binary search. But the halving gives nothing that a plain binary search over the whole range does not, and two phases make the invariant harder to read. I also considered a text-measuring API on the paint instead of measuring the view. That would skip the view's padding and any text-size scaling the TextView applies. Measuring mHead itself keeps the result exactly what the row will draw.

In the example the new search measures the full 700 px first, then probes 20 (350 px, fits), 30 (525, fits), 35 (overflows), 32 (overflows) and 31 (542.5 > 540, overflows). It settles on 30, the same split as today, in six measures. At a width of 800 the full 700 px is at most 740, so the head gets all 40 characters and the second line is detached.

The edge cases from the old comments still hold. When the badge alone is wider than the row, available is negative, no prefix fits, and the result is 0. The head is then empty and the whole text goes to the second line, as the old mLength = 1 path did. For an empty text the search returns 0 at once, which is not less than the length. That takes the "fits" branch and detaches any leftover second line. A one-character text that overflows gives high 0, the loop does not run, and everything goes to the second line. The binary search can also land between the two halves of a surrogate pair, which would show a broken glyph at the end of the head and at the start of the second line. So when the last character kept is a high surrogate, I step back by one.

tvSec becomes a reused view. It is created through creatNewTV the first time a split is needed. On every split its layout params get the current width, which is still the badge width plus its right margin plus the head's measured width, and the badge's left margin, or 0 without a badge, as the existing comment describes. It is added only when not already attached to this layout. When the whole text fits, it is removed if attached. The text colour and ellipsizing that creatNewTV sets stay as they are. Since the view now outlives one measure, setTxtSize also has to pass a new size to an existing tvSec. Otherwise a size changed after the first split would leave the two rows mismatched.

super.onMeasure moves to the end of onMeasure. The badge, the head text and the second line are then all in their final state when the LinearLayout measures its children, so the reported height includes the second row in the same pass. The badge code between the start of onMeasure and the split only reads widthSize and the badge fields and does not need super's results, so moving the call does not change the badge.

Changing the views from inside onMeasure still calls requestLayout on children. This layout is itself mid-layout then, so the request probably stops there rather than scheduling another pass. The old code relied on the same thing when it called mHead.setText and addView inside onMeasure. setText now also detaches the second line only when it is really attached, and it asks for a layout itself. That way a repeated identical text is still split for the current width.

The header comment, the onMeasure opening comment and the setText and setTxtSize comments describe the old one-time split. I will rewrite them to say that the full text is kept and split afresh, that the second line is reused and detached when everything fits, and that the second line follows later size changes.

A test should pin down several things. A text that overflows at one width ends up fully in the head after a wider measure, with no second line attached. Shrinking again splits at the longest fitting prefix. The two parts always join back into the exact text passed to setText. A badge wider than the row sends everything to the second line. A split never separates a surrogate pair. Calling setText twice with different texts leaves no trace of the first in either row.

@@ -2,10 +2,10 @@
  * Lays out a single-line text in a first row, optionally after a leading badge that is either an
  * image loaded from the first URL or a rounded, bordered text label, and moves text that does not
  * fit into a second single-line, end-ellipsized TextView. Setters mostly store attributes; the
- * badge is built and the split is computed in onMeasure. onMeasure measures the text at full width
- * and, when it overflows the row, searches for the longest prefix that fits, then puts the rest in
- * a new second line. setText replaces the head text and detaches the second line so the next
- * measure splits afresh. setImages stores the ratio that setImgWidthAndHeight uses, so it must
+ * badge is built and the split is computed in onMeasure. setText keeps the full text, and every
+ * onMeasure splits it afresh for the current width: a binary search finds the longest prefix that
+ * fits the row, the rest goes to one reused second line, and the second line is detached whenever
+ * the whole text fits. setImages stores the ratio that setImgWidthAndHeight uses, so it must
  * come first for that ratio to apply.
  */
 package com.wellatra.jx.frame.view.firstimagetextview;
@@ -38,7 +38,11 @@
     private Context context;
     private List<String> urls;
     private String txtColor;
-    private String tempText;
+    /**
+     * The whole text last given to setText. mHead and tvSec only show parts of it, so each measure
+     * splits this string rather than what the views currently hold.
+     */
+    private String mFullText = "";
     private String iconTxt;
     /**
      * Read from the first URL in setImages; setImgWidthAndHeight divides the height by it when it
@@ -92,9 +96,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The badge view and tvSec are added during measure. A badge is added only when none is
-        // present, and an earlier tvSec is replaced when the text is split again.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The badge view and tvSec are attached during measure. A badge is added only when none is
+        // present, tvSec is reused for every split and detached when the whole text fits. The
+        // layout's own measure runs last, so the reported size includes the second line.
         // The size part of the spec is used as the whole row budget whatever the spec's mode.
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // An UNSPECIFIED width lets mHead report its full single-line width instead of being
@@ -152,57 +156,75 @@
         int left = hasImg ? imgLeft : 0;
         int width = hasImg ? imgWidth : 0;
         int right = hasImg ? imgRight : 0;
-        mHead.measure(childWidthSpec, LayoutParams.WRAP_CONTENT);
-        int txtWidth = mHead.getMeasuredWidth();
-        // The remaining width after the badge's margins, the badge and the text; a negative value
-        // means overflow. For example, 600 − 10 − 40 − 10 − 700 = −160 starts a split.
-        int diffFirst = widthSize - left - width - right - txtWidth;
-        if (diffFirst < 0) {
-            // A previous split left only a prefix in mHead, so the attached second line's text is
-            // rejoined here. Without this the remainder would be lost on re-measure.
-            tempText = mHead.getText().toString();
+        // The width left for the text after the badge's margins and the badge; a negative value
+        // means the badge alone overflows the row. For example, 600 − 10 − 40 − 10 = 540.
+        int available = widthSize - left - width - right;
+        int fitLength = findFitLength(available, childWidthSpec);
+        if (fitLength >= mFullText.length()) {
+            // The whole text fits, so a second line left by a narrower measure is dropped.
+            mHead.setText(mFullText);
             if (null != tvSec && tvSec.getParent() == this) {
-                tempText += tvSec.getText().toString();
                 removeView(tvSec);
             }
-            // Halving phase: the head text is cut to half its length until it fits or becomes
-            // empty, for example 40 to 20 to 10 characters.
-            while (diffFirst < 0 && mHead.getText().length() > 0) {
-                String text = mHead.getText().toString();
-                int txtLength = text.length();
-                int halfLength = txtLength / 2;
-                String tempTxt = text.substring(0, halfLength);
-                mHead.setText(tempTxt);
-                mHead.measure(childWidthSpec, LayoutParams.WRAP_CONTENT);
-                txtWidth = mHead.getMeasuredWidth();
-                diffFirst = widthSize - left - width - right - txtWidth;
-            }
-            // If the text ran out while still overflowing because the badge alone is too wide,
-            // mLength 1 makes the head empty and sends all of tempText to the second line.
-            // Otherwise mLength starts at the length that fit.
-            int mLength = diffFirst < 0 ? 1 : mHead.getText().toString().length();
-            // Growing phase: one character of tempText is added at a time until it overflows, so
-            // mLength ends one past the longest fit. For example, 10 fit, 11 and 12 fit and 13
-            // overflows, so the head keeps 12 characters and the second line starts at index 12.
-            while (diffFirst >= 0) {
-                mLength++;
-                String tempTxt = tempText.substring(0, mLength);
-                mHead.setText(tempTxt);
-                mHead.measure(childWidthSpec, LayoutParams.WRAP_CONTENT);
-                txtWidth = mHead.getMeasuredWidth();
-                diffFirst = widthSize - left - width - right - txtWidth;
-            }
-            mHead.setText(tempText.substring(0, mLength - 1));
-            mHead.measure(childWidthSpec,  LayoutParams.WRAP_CONTENT);
+        } else {
+            mHead.setText(mFullText.substring(0, fitLength));
+            mHead.measure(childWidthSpec, LayoutParams.WRAP_CONTENT);
             // The second line's width is the badge width plus its right margin plus the head's
             // measured width. Its left margin is then set to the badge's left margin, or 0 without
             // a badge, so both rows span the same width.
-            tvSec = creatNewTV(width + right + mHead.getMeasuredWidth());
-            ((LayoutParams) tvSec.getLayoutParams()).leftMargin = left;
-            String secTxt = tempText.substring(mLength - 1);
-            tvSec.setText(secTxt);
-            addView(tvSec);
-        }
+            int secWidth = width + right + mHead.getMeasuredWidth();
+            if (null == tvSec) {
+                tvSec = creatNewTV(secWidth);
+            }
+            LayoutParams paramSec = (LayoutParams) tvSec.getLayoutParams();
+            paramSec.width = secWidth;
+            paramSec.leftMargin = left;
+            tvSec.setLayoutParams(paramSec);
+            tvSec.setText(mFullText.substring(fitLength));
+            if (tvSec.getParent() != this) {
+                addView(tvSec);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the length of the longest prefix of mFullText whose single-line width is at most
+     * available, or 0 when not even one character fits. A prefix width grows with its length, so
+     * a binary search needs about log2 of the text length measures. A prefix never ends between
+     * the two halves of a surrogate pair.
+     */
+    private int findFitLength(int available, int childWidthSpec) {
+        int length = mFullText.length();
+        if (measureHeadWidth(length, childWidthSpec) <= available) {
+            return length;
+        }
+        // Invariant: a prefix of length low fits (or low is 0) and one of length high + 1
+        // overflows.
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureHeadWidth(mid, childWidthSpec) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(mFullText.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * Shows the first length characters of mFullText in mHead and returns their unconstrained
+     * single-line width.
+     */
+    private int measureHeadWidth(int length, int childWidthSpec) {
+        mHead.setText(mFullText.substring(0, length));
+        mHead.measure(childWidthSpec, LayoutParams.WRAP_CONTENT);
+        return mHead.getMeasuredWidth();
     }
 
     /**
@@ -222,14 +244,17 @@
     }
 
     /**
-     * The tvSec reference is kept after removal, but the getParent check in onMeasure stops its
-     * old text from being rejoined.
+     * Keeps the whole text for the next measure, which splits it for the width at that time. A
+     * null text counts as empty. An attached second line is detached until then; the tvSec
+     * reference is kept so that the next split can reuse it.
      */
     public void setText(String text) {
-        mHead.setText(text);
-        if (null != tvSec) {
+        mFullText = null == text ? "" : text;
+        mHead.setText(mFullText);
+        if (null != tvSec && tvSec.getParent() == this) {
             removeView(tvSec);
         }
+        requestLayout();
     }
 
     /**
@@ -281,12 +306,15 @@
 
     /**
      * Sizes of zero or less are ignored. txtSize is also the size given to the second-line view,
-     * and setTextSize(float) reads it in sp.
+     * including one already created, and setTextSize(float) reads it in sp.
      */
     public FirstImageTextView setTxtSize(int size) {
         if (size > 0) {
             txtSize = size;
             mHead.setTextSize(size);
+            if (null != tvSec) {
+                tvSec.setTextSize(size);
+            }
         }
         return this;
     }
